When a decoupled workflow raises an alert and the event service refuses it or throws, the failure is logged and the alert is lost for good, even if the service recovers moments later. No job table exists from which it could be sent again. An alert that could not be sent should be kept in memory and tried again whenever the job is saved, with a last try on the save of a completed job, ahead of the workflow end event. Retries and the number of alerts kept must be bounded, and an alert that is finally abandoned must be logged as such.

The context that createJobManager supplies sends an alert in one go. writeAlert encodes the criteria, logs the XML and calls sendAlert once on EventMessage. If the call returns false, an error is logged; if it throws, another error is logged with the exception. Either way the method returns normally and the local xml variable goes out of scope, so nothing is left that could be sent again.

That matters more here than in a manager with persistent bookkeeping. This class exists to run a workflow without job tables, so there is no stored record that a later process could pick up. A short interruption in the event service at the wrong moment therefore turns into an alert that nobody receives, and the only trace is a log entry. The cause is simply that the send attempt and the lifetime of the alert are the same thing.

The context already has a natural moment for a second try, which is save. Today it checks whether the status reports the job complete and fires the workflow end event if so; in any other state it does nothing at all. WorkflowEngine calls save on a manager of this type, and the base class probably does so as well while the workflow moves along. Retrying there needs no timer, no extra thread and no new call from outside.

I consider looping inside writeAlert instead, and reject it. An immediate second call is likely to meet the same fault, and sleeping between calls would hold up whichever activity raised the alert. Keeping the first attempt exactly where it is and moving later attempts to save means the healthy path behaves as it does now: one encode, one XML log entry, one sendAlert call.

The save of a completed job needs special treatment, since it may be the last one. I read isJobComplete once at the top of save and use the value for both decisions: whether this is the last try for the held alerts, and whether the end event fires. Reading it once keeps the two consistent. The held alerts go first, because whoever reacts to the end event probably regards the job as finished, and an alert that trails behind it would be odd.

The held alerts belong to the context object and not to the outer manager. The manager's constructor calls the base constructor first, and it is quite possible that createJobManager runs from there. An outer field with an initialiser would still be null at that stage. A field of the anonymous context is set up when the context itself is created, so any callback on it finds a usable object however early it comes.

Two bounds are needed. An alert that the service will never accept must not be sent and logged on every save of a long job, so each alert gets five attempts, the first included. And a job that raises many alerts during an outage without saving must not grow without limit, so at most twenty are held. When a further one fails, the oldest is given up to make room; it has usually had the most chances already, and recent alerts tend to be the more useful ones.

The attempt limit has a price that I accept. If a job saves very often, five attempts can be used up within a short outage, and the alert is then gone before the completed save. Making the limit depend on elapsed time would handle that better, but it brings in clocks and waiting rules for what is meant to be a modest safety net. Both numbers are named constants, so they are easy to adjust.

Take an alert for which sendAlert returns false the first time and true the second. Under the present lines there is one "failed to send alert type" error, and a following save on a running job does nothing, so the alert never arrives. Under the new lines the same error is logged, the alert is held with its attempts at 1, and the next save sends it as attempt 2. Nothing remains held afterwards and nothing further is logged about it.

Now take one that always fails. If the job keeps running, attempt 1 comes from writeAlert and the next four saves make attempts 2 to 5; the fourth of them logs that the alert is given up after [5] attempts, and later saves leave it alone. If instead the first save after the failure already finds the job complete, there is attempt 2, then the message with [2], and then the end event fires as it does today.

Alerts may be raised by activities on different threads while another thread saves, so the list needs protection. I do not want to hold a lock during sendAlert, as a slow service would then block every thread that has a failed alert to put aside. A retry pass therefore takes the whole list under the lock, empties it, and sends outside it. Two saves at the same time get separate batches and never send the same held alert twice. Alerts that fail again go back in the order in which they were tried.

Some failures stay outside this. If the XML encoding fails there is nothing to send, and a repeat would most likely fail the same way, so that alert is still logged and dropped. A thrown error from sendAlert is ambiguous, because the service may have taken the alert before something went wrong; retrying can then produce a duplicate. I prefer a rare duplicate to a silent loss. Held alerts also live only in memory, so they vanish with the process, although the failure of the first attempt has been logged by then.

For callers, no signature changes and writeAlert still lets no send failure through. The visible difference is in save: it can now call the event service while the job is running, and it can take longer when alerts are waiting, up to one send for each held alert. The retry catches Throwable just as the present send does, so a broken event service cannot stop the end event. The class comment and the comment in save both say that save does nothing but fire the end event, so both have to be reworded.

Tests should pin down the false-then-true case and the throw-then-true case, each with one save in between, and check that the alert goes out exactly once more. They should also cover a service that always refuses, counting five calls across repeated saves, and a completed job, where the last try comes before the end event and no held alert survives. Finally, twenty-one failures without a save should give up only the first alert and leave the other twenty for the next save.

@@ -1,4 +1,8 @@
 package telnerex.cte.workflow;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import telnerex.cte.common.workflow.ProcessStatus;
 import telnerex.cte.common.xml.XMLEncoder;
@@ -10,8 +14,9 @@
 
 /**
  * Runs a workflow without job-table bookkeeping: the job manager context it supplies leaves most
- * callbacks empty or returning fixed values. Its save only fires the workflow end event once the
- * status reports the job complete. Events and alerts are sent straight to EventMessage. The start
+ * callbacks empty or returning fixed values. Its save retries alerts that could not be sent and
+ * fires the workflow end event once the status reports the job complete. Events and alerts are sent
+ * straight to EventMessage; an alert that fails is kept in memory for the following saves. The start
  * time is taken once at construction and returned by getJobStartTime. complete marks the workflow
  * FAILED when getSize is above zero and then passes to the base class.
  */
@@ -19,6 +24,16 @@
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(DecoupledWorkflowManager.class);
 	
 	/**
+	 * How often one alert is handed to EventMessage, the first try included.
+	 */
+	private static final int MAX_ALERT_ATTEMPTS = 5;
+	
+	/**
+	 * How many unsent alerts one job keeps for a later try.
+	 */
+	private static final int MAX_HELD_ALERTS = 20;
+	
+	/**
 	 * Set once in the constructor, when the manager is created.
 	 */
 	private int jobStartTime;
@@ -34,6 +49,7 @@
 	
 	protected JobManagerContext createJobManager(final WorkflowProcess workflow) throws CTEDBException {
 		return new JobManagerContext() {
+			private final AlertSender alertSender = new AlertSender();
 
 			@Override
 			public void updatePendingReason() {
@@ -62,9 +78,12 @@
 
 			@Override
 			public void save() {
-				// The end event fires only for a completed job, so a save during the run sends
-				// nothing.
-				if (DecoupledWorkflowManager.this.getWorkflow().getStatus().isJobComplete()) {
+				boolean jobComplete = DecoupledWorkflowManager.this.getWorkflow().getStatus().isJobComplete();
+				// Held alerts go out ahead of the end event; a completed job is their last try.
+				alertSender.retry(jobComplete);
+				// The end event fires only for a completed job, so a save during the run does no
+				// more than retry alerts.
+				if (jobComplete) {
 					EventManager.getInstance().fireWorkflowEndEvent(DecoupledWorkflowManager.this.getWorkflow());
 				}
 			}
@@ -108,15 +127,7 @@
 					return;
 				}		
 				logger.xml("sending alert type [%s], criteria xml [%s]", criteria.getAlertType().toString(), xml);
-				try {
-					// A false return and a thrown error are both only logged, so a failed alert
-					// never reaches the caller.
-					if (!EventMessage.getInstance().sendAlert(xml)) {
-						logger.error(criteria.getJobId(), "failed to send alert type [" + criteria.getAlertType().toString() + "], check Workflow.log for additional details, xml [" + xml + "]");
-					}
-				} catch (Throwable excep) {
-					logger.error(criteria.getJobId(), "failed to send alert type [" + criteria.getAlertType().toString() + "], xml [" + xml + "]", excep);
-				}
+				alertSender.send(new UnsentAlert(criteria, xml));
 			}
 
 			@Override
@@ -125,6 +136,78 @@
 
 			
 		};
+	}
+	
+	/**
+	 * An encoded alert and the number of times it has been handed to EventMessage.
+	 */
+	private static class UnsentAlert {
+		private final AlertCriteria criteria;
+		private final String xml;
+		private int attempts;
+		
+		UnsentAlert(AlertCriteria criteria, String xml) {
+			this.criteria = criteria;
+			this.xml = xml;
+		}
+	}
+	
+	/**
+	 * Sends the alerts of one job and holds those that fail until the next retry.
+	 */
+	private static class AlertSender {
+		private final LinkedList<UnsentAlert> held = new LinkedList<UnsentAlert>();
+		
+		void send(UnsentAlert alert) {
+			if (!deliver(alert)) {
+				hold(alert);
+			}
+		}
+		
+		void retry(boolean lastTry) {
+			List<UnsentAlert> batch;
+			// Only the list is locked, not the sending, so a slow send blocks no other thread.
+			synchronized (this) {
+				batch = new ArrayList<UnsentAlert>(held);
+				held.clear();
+			}
+			for (UnsentAlert alert : batch) {
+				if (!deliver(alert)) {
+					if (lastTry || alert.attempts >= MAX_ALERT_ATTEMPTS) {
+						giveUp(alert);
+					} else {
+						hold(alert);
+					}
+				}
+			}
+		}
+		
+		private synchronized void hold(UnsentAlert alert) {
+			if (held.size() >= MAX_HELD_ALERTS) {
+				giveUp(held.removeFirst());
+			}
+			held.addLast(alert);
+		}
+		
+		private boolean deliver(UnsentAlert alert) {
+			AlertCriteria criteria = alert.criteria;
+			alert.attempts++;
+			try {
+				// A false return and a thrown error are both logged and reported as false, so a
+				// failed alert never reaches the caller as an exception.
+				if (EventMessage.getInstance().sendAlert(alert.xml)) {
+					return true;
+				}
+				logger.error(criteria.getJobId(), "failed to send alert type [" + criteria.getAlertType().toString() + "], check Workflow.log for additional details, xml [" + alert.xml + "]");
+			} catch (Throwable excep) {
+				logger.error(criteria.getJobId(), "failed to send alert type [" + criteria.getAlertType().toString() + "], xml [" + alert.xml + "]", excep);
+			}
+			return false;
+		}
+		
+		private void giveUp(UnsentAlert alert) {
+			logger.error(alert.criteria.getJobId(), "giving up on alert type [" + alert.criteria.getAlertType().toString() + "] after [" + alert.attempts + "] attempts, xml [" + alert.xml + "]");
+		}
 	}
 	
 	protected void complete() {
